A villager that starts avoiding a player picks one escape spot and walks its path to the end, even if the player gets ahead. If the player runs past the villager toward that spot, the villager keeps heading to the spot, now next to or behind the player. It ends up walking into the person it is meant to avoid.

While fleeing, the villager should notice when its chosen spot no longer leads away from the player. It should then pick a new spot that does. If no better spot can be found, it keeps its current path.

Right now the start check does all the planning. It finds the nearest flagged player and asks `class_5534.method_31534` for a position away from that player's current position. It rejects the position unless `player.method_5707(destination)` is greater than `player.method_5858(mob)`, then builds a path there. `destination` is only a local in the start check. After `method_6269` hands the path to navigation, nothing looks at the spot again. `method_6268` only adjusts speed: 1.05 when the player is within 3 blocks (squared distance under 9), 0.8 otherwise.

The flaw follows from that. The "farther from the player" test is evaluated once, against where the player stood when the goal started. The continue check only asks whether the player is alive, still avoided, within 8 blocks, and whether navigation is done. As long as the player stays within 8 blocks, the villager follows the stale path to its end, wherever the player has gone.

A concrete case: the mob is at x=0 and the player at x=-5. The start check accepts a spot at x=10, since the player is 15 blocks from it and 5 from the mob. A few moments later the mob is at x=3 and the player has sprinted to x=8. The squared distance from player to spot is 4. From player to mob it is 25. Under the present lines the mob keeps walking east, straight past the player, and even speeds up to 1.05 once within 3 blocks. Under the new lines the same comparison (4 <= 25) marks the spot as useless. The goal asks for a fresh position away from the player's position at x=8 and switches navigation to the new path.

I want the same acceptance rule for the first spot and for any later one, so I am moving the search, the distance test and the path building into one private helper that takes the player. It stores both the destination and the path only when all three steps succeed. On failure it leaves the stored pair untouched. That matters during a re-plan: if the random target finder returns null, or no path exists, the villager should carry on with the path it has rather than stop moving. The start check then ends by returning the helper's result. The first-time behaviour and the comments explaining the 12 by 6 search and the rejection rule stay unchanged. `destination` becomes a field so the tick can test it against the player's current position.

In the tick, checking every call would mean calling `method_31534` and building a path far too often, which is the costly part. The start check is already staggered to one tick in ten. I will use a countdown that fires every 10 tick calls, reset in `method_6269`, so the first re-check comes a fixed interval after the goal starts. The check only runs the helper when the current destination is no farther from the player than the mob is. That is exactly the condition under which the start check would have rejected it. A villager whose spot still leads away therefore never re-plans. When a new path is found, the tick passes it to `method_6334` with the speed it just worked out, so a switch while the player is close does not briefly drop to 0.8. The `method_6344` call then sets the same speed as before.

I considered two other shapes. One is to let the goal end and rely on the next start check. The continue check does not end the goal when the player passes the mob, only when they leave 8 blocks or the path finishes, so the villager would keep its stale path. Loosening the continue check to end the goal in that situation would cause an idle gap of up to ten ticks before the staggered start check fires again. The other is re-planning unconditionally on a timer, which would make a villager that is fleeing correctly zigzag between random spots. The conditional check avoids both problems.

Other edge cases. The tick now returns early when `player` is null, which preserves the old guard around the speed call. `method_6270` clears `destination` along with the player and path, so a later start never compares against a spot from a previous flight. The continue check needs no change: after a successful re-plan navigation is busy again, so `method_6357` stays false. If the re-plan fails, the old path simply runs out as before. The helper is called with the player explicitly rather than reading the field, because the start check assigns the field first and the tick has already checked it for null.

The class comment describes the goal as planning once and then following. It has to gain a sentence saying that the tick periodically re-checks the spot and re-plans, and the tick's speed comment stays with the speed choice. The single caller constructs the goal with just the villager, and the constructor is unchanged.

A test should place a villager and an avoided player and let the start check succeed. It should then teleport the player to the far side of the chosen destination and run the tick ten times. It should assert that the navigation path changed and that its end is farther from the player than the mob is. A second test keeps the player behind the villager and asserts that the path instance is the same after many ticks. A third makes the target finder fail after start, for example by boxing the villager in, and asserts that the original path is still followed.

@@ -3,7 +3,10 @@
  * ReputationGameplay.shouldHuttNpcAvoid flags. The start check runs on only one tick in ten per
  * mob. It takes the nearest such player within 8 blocks and picks a spot away from them that is
  * farther from the player than the mob is now. It then builds a path there, which start follows at
- * speed 0.8. Ticks raise the speed to 1.05 while the player is within 3 blocks. The goal ends when
+ * speed 0.8. Ticks raise the speed to 1.05 while the player is within 3 blocks. Every ten ticks
+ * the goal also checks whether the chosen spot is still farther from the player than the mob is;
+ * if the player has moved past the mob toward it, a new spot away from the player is picked and
+ * followed instead, and the old path is kept when no new one can be built. The goal ends when
  * the player dies, is no longer avoided or is 8 blocks away, or when the path finishes.
  */
 package com.norbeno.entity.goal;
@@ -27,11 +30,18 @@
      * Horizontal search reach; vertical reach is 4.
      */
     private static final double SEARCH_RANGE = 8.0D;
+    /**
+     * Number of ticks between checks of whether the chosen spot still leads away from the player.
+     */
+    private static final int REPATH_INTERVAL = 10;
     private final SwbbVillagerEntity mob;
     @Nullable
     private class_1657 player;
     @Nullable
     private class_11 path;
+    @Nullable
+    private class_243 destination;
+    private int repathCooldown;
 
     public ReputationAvoidPlayerGoal(SwbbVillagerEntity mob) {
         this.mob = mob;
@@ -58,19 +68,32 @@
             return false;
         }
 
+        // The path is built here so that a spot with no path refuses the start; the stored path is
+        // reused by start.
+        return planEscape(player);
+    }
+
+    /**
+     * Picks a spot away from the given player that is farther from them than the mob is now and
+     * builds a path there. The stored destination and path are replaced only when both are found.
+     */
+    private boolean planEscape(class_1657 from) {
         // Asks for a position up to 12 blocks sideways and 6 vertically, directed away from the
         // player.
-        class_243 destination = class_5534.method_31534(mob, 12, 6, player.method_19538());
+        class_243 candidate = class_5534.method_31534(mob, 12, 6, from.method_19538());
         // A spot that is not farther from the player than the mob already is would not help, so it
         // is rejected.
-        if (destination == null || player.method_5707(destination) <= player.method_5858(mob)) {
+        if (candidate == null || from.method_5707(candidate) <= from.method_5858(mob)) {
             return false;
         }
 
-        // The path is built here so that a spot with no path refuses the start; the stored path is
-        // reused by start.
-        path = mob.method_5942().method_6352(destination.field_1352, destination.field_1351, destination.field_1350, 0);
-        return path != null;
+        class_11 candidatePath = mob.method_5942().method_6352(candidate.field_1352, candidate.field_1351, candidate.field_1350, 0);
+        if (candidatePath == null) {
+            return false;
+        }
+        destination = candidate;
+        path = candidatePath;
+        return true;
     }
 
     @Override
@@ -87,20 +110,33 @@
     public void method_6269() {
         // Follows the path built in the start check at speed 0.8.
         mob.method_5942().method_6334(path, 0.8);
+        repathCooldown = REPATH_INTERVAL;
     }
 
     @Override
     public void method_6268() {
-        if (player != null) {
-            // 9 is 3 blocks squared: closer than 3 blocks the mob moves at 1.05, otherwise at 0.8.
-            mob.method_5942().method_6344(mob.method_5858(player) < 9.0 ? 1.05 : 0.8);
+        if (player == null) {
+            return;
         }
+        // 9 is 3 blocks squared: closer than 3 blocks the mob moves at 1.05, otherwise at 0.8.
+        double speed = mob.method_5858(player) < 9.0 ? 1.05 : 0.8;
+        if (--repathCooldown <= 0) {
+            repathCooldown = REPATH_INTERVAL;
+            // The player may have moved past the mob toward the chosen spot; once that spot is no
+            // farther from the player than the mob is, a new one is picked. If none is found the
+            // current path is kept.
+            if (destination != null && player.method_5707(destination) <= player.method_5858(mob) && planEscape(player)) {
+                mob.method_5942().method_6334(path, speed);
+            }
+        }
+        mob.method_5942().method_6344(speed);
     }
 
     @Override
     public void method_6270() {
-        // Drops the player and the path so the next start check builds both again.
+        // Drops the player, the destination and the path so the next start check builds them again.
         player = null;
         path = null;
+        destination = null;
     }
 }
